The hint button sometimes fills the wrong slot. The hint is worked out for the first empty slot, but the character is placed wherever the selection happens to be. If the player has tapped a later slot, the hint lands there instead. Answers that repeat a character have a second problem: placing the hint can pull an already correct copy out of its slot. The hint is also read with an empty-pattern split, which some runtimes start with an empty string, shifting every slot by one. A hint should always put the right character into the first empty slot.

Today setNoticeBt splits the answer with split(""), scans the slots for the first empty one, and sends chars[i] for that slot to the activity. If every slot is filled, it clears them all and sends chars[0]. It never touches selectedIndex in the branch where an empty slot is found. The character then comes back through setText, which always writes into choiceTexts.get(selectedIndex). The slot the hint was computed for and the slot it is written into are chosen independently.

Take answer "ABCD" with slots "A", "", "C", "" and the player's last tap on slot 3. The scan stops at slot 1 and sends "B", but selectedIndex is still 3. If the hint then arrives through setText, "B" is written into slot 3. The row reads "A", "", "C", "B" and the selection moves to slot 1. The hint has put a correct character in a wrong place, and a later verifyAnswer on a full row would fail even though the player used the hint.

The cleanest place to tie the two together is inside setNoticeBt. It already knows the target slot, so it can select that slot with setBgView before asking the activity for the character. After that, whatever the activity does with the hint writes into the slot the hint belongs to. That works whether the activity hands a candidate straight to setText or only highlights a candidate button for the player to tap. Either way the next setText goes to the selected slot. I do not want to move the slot choice into setText, because setText also serves ordinary candidate taps, and there the player's own selection must be respected. With the fix the same example selects slot 1 first, "B" lands in slot 1, and the scan in setText moves the selection to slot 3.

The all-filled branch already behaves correctly. clearAllChoices calls setBgView(0) before the activity is asked for the first character. I restructure the method so both branches compute a target slot and then make a single call to the activity. The order stays as it was: clearAllChoices still runs before the activity hears about the hint.

Duplicate characters are the second problem, and they show up in clearChoiceByText. That method is probably what the activity uses when the hinted character's candidate is already sitting in some slot. It moves the first slot whose text equals the target into the selected slot. With answer "AABC" and slots "A", "", "", "A", the hint is for slot 1 and asks for "A". The first match is slot 0, which is already correct, so the code empties it and refills slot 1. Slot 3 keeps its misplaced "A", and slot 0 is now empty, so the hint makes no progress. The copy that should move is the one in slot 3, because answer index 3 is "C".

To tell those two copies apart, clearChoiceByText needs the answer. The answer only reaches this view through setNoticeBt. I keep it in a field for the duration of the activity's setNoticeBt call and clear it to null right afterwards. The activity probably reacts to the hint synchronously, so clearChoiceByText sees the answer exactly when it runs on behalf of a hint. If clearChoiceByText is called outside a hint, the field is null and the method takes the first match, as it does now. If the activity ever defers the placement, the hint simply falls back to today's choice among duplicates, which is no worse.

Inside clearChoiceByText I first look for a source slot and only then move it. The search remembers the first match as a fallback. It stops early at the first match that does not hold the answer's character for its own index. If every matching slot is correctly placed, the first match moves, as it does today. If nothing matches, the method returns without change, which is also what the old loop did by never reaching its body. The move itself stays the same: build an entry from the content and the slot's tag, empty the slot and its tag, then call setText. The existing comment about setText possibly landing on the vacated slot still holds.

With the fix, the duplicate example runs as follows. setNoticeBt selects slot 1 and stores "AABC". Slot 0 matches "A" and equals answer index 0, so it is only the fallback. Slot 3 matches "A" but answer index 3 is "C", so it becomes the source. Slot 3 is emptied and "A" is written into slot 1 with slot 3's tag. The row becomes "A", "A", "", "" with the selection on slot 2, which is real progress.

The third weakness is split(""). Under the older regex splitting rules, which some runtimes still follow, "ABCD".split("") starts with an empty string. chars[i] is then one slot behind, and in the all-filled branch chars[0] is empty. Reading the character by index avoids this. A small helper returns String.valueOf(answerStr.charAt(slot)), which is exactly one string per char, the same contract the old comment promised. The stored-answer comparison in clearChoiceByText uses the same helper, so both paths agree on what "the character for slot i" means.

The precondition stays as it is. An answer too short for the slot index reached still throws, now from charAt instead of an array index. The helper that checks for a correct slot also tests slot against the answer's length. That keeps the duplicate lookup from throwing when the stored answer is shorter than four characters.

Callers see one deliberate difference: setNoticeBt now moves the selection, and the animation with it, to the hinted slot before the activity is called. Nothing else changes. getText, setText, clearCurrentChoice, clearAllChoices and showWrongState are untouched. clearChoiceByText keeps its signature and its outside-a-hint behaviour, and the only new state is a field that is null except during a hint. The javadocs of setNoticeBt and clearChoiceByText describe the old behaviour, so both need rewriting to match.

A test should pin down three things. First, with slots "A", "", "C", "", the selection on slot 3 and answer "ABCD", setNoticeBt leaves slot 1 selected when the activity is asked for "B". Second, with answer "AABC" and slots "A", "", "", "A", a clearChoiceByText("A") issued during the hint moves slot 3's copy and leaves slot 0 alone. Third, clearChoiceByText called without a hint still moves the first matching slot. The all-filled case should still clear every slot and request the first character with slot 0 selected.

@@ -45,6 +45,12 @@
      * it, so it must be within 0 to 3 when they run.
      */
     private int selectedIndex = -1; // Current selected index, -1 means no selection.
+    /**
+     * The answer passed to setNoticeBt, kept only while the activity handles that hint so that
+     * clearChoiceByText can leave correctly placed copies of a repeated character alone. It is
+     * null at all other times.
+     */
+    private String noticeAnswer;
 
     public WatchPicCenterView(Context context) {
         super(context);
@@ -273,51 +279,88 @@
     }
 
     /**
-     * Sends the activity the hint character for the first empty slot; split("") yields one string
-     * per char, so answer "ABCD" with slots 0 and 1 filled sends "C". If all slots are filled,
-     * they are cleared and the first character is sent. answerStr must have a character at each
-     * index this reaches.
+     * Selects the first empty slot and sends the activity the answer character for it, so answer
+     * "ABCD" with slots 0 and 1 filled selects slot 2 and sends "C". Selecting the slot first
+     * makes the hinted character land in the slot it was worked out for, even when a later slot
+     * was selected. If all slots are filled, they are cleared and the first character is sent
+     * for slot 0. answerStr must have a character at each index this reaches.
      */
     public void setNoticeBt(String answerStr) {
-        String[] chars = answerStr.split("");
-        boolean allFilled = true;
+        int target = -1;
         for (int i = 0; i < choiceTexts.size(); i++) {
             if (TextUtils.isEmpty(choiceTexts.get(i).getText().toString())) {
-                ((WatchPicGuessActivity) context).setNoticeBt(chars[i]);
-                allFilled = false;
-                break;
-            }
-        }
-
-        if (allFilled) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == -1) {
+            // clearAllChoices already selects slot 0.
             clearAllChoices();
-            ((WatchPicGuessActivity) context).setNoticeBt(chars[0]);
-        }
-    }
-
-    /**
-     * Moves the first slot whose text equals target into the selected slot by emptying it and
-     * replaying its content and tag through setText. If that slot is the selected one, it is
-     * refilled with the same text and the selection moves to the first empty slot.
+            target = 0;
+        } else {
+            setBgView(target);
+        }
+
+        noticeAnswer = answerStr;
+        ((WatchPicGuessActivity) context).setNoticeBt(answerCharAt(answerStr, target));
+        noticeAnswer = null;
+    }
+
+    /**
+     * Returns the answer character for a slot as a one-char string. Reading by index avoids the
+     * leading empty string that split("") gives on some runtimes, which would shift every slot.
+     */
+    private static String answerCharAt(String answerStr, int slot) {
+        return String.valueOf(answerStr.charAt(slot));
+    }
+
+    /**
+     * Moves a slot whose text equals target into the selected slot by emptying it and replaying
+     * its content and tag through setText. While a hint from setNoticeBt is being placed, a slot
+     * that already holds the answer's character for its own index is passed over in favour of a
+     * misplaced copy, so the hint does not undo a correct slot. Without such a copy, or outside
+     * a hint, the first matching slot moves. If that slot is the selected one, it is refilled
+     * with the same text and the selection moves to the first empty slot.
      */
     public void clearChoiceByText(String target) {
+        int source = -1;
         for (int i = 0; i < choiceTexts.size(); i = i + 1) {
             String content = choiceTexts.get(i).getText().toString();
             if (!target.equals(content)) {
                 continue;
             }
 
-            WatchPicRemoveEntry entry = new WatchPicRemoveEntry();
-            entry.setContent(content);
-            entry.setcPosition((Integer) choiceTexts.get(i).getTag());
-
-            // Emptying the slot before setText means setText's scan for the next empty slot can
-            // land on this vacated slot.
-            choiceTexts.get(i).setText("");
-            choiceTexts.get(i).setTag(null);
-
-            setText(entry);
-            break;
-        }
+            if (source == -1) {
+                source = i;
+            }
+            if (!isAnsweredSlot(i, content)) {
+                source = i;
+                break;
+            }
+        }
+
+        if (source == -1) {
+            return;
+        }
+
+        WatchPicRemoveEntry entry = new WatchPicRemoveEntry();
+        entry.setContent(target);
+        entry.setcPosition((Integer) choiceTexts.get(source).getTag());
+
+        // Emptying the slot before setText means setText's scan for the next empty slot can
+        // land on this vacated slot.
+        choiceTexts.get(source).setText("");
+        choiceTexts.get(source).setTag(null);
+
+        setText(entry);
+    }
+
+    /**
+     * True only while a hint is being placed and content is the answer's character for slot.
+     */
+    private boolean isAnsweredSlot(int slot, String content) {
+        return noticeAnswer != null && slot < noticeAnswer.length()
+                && content.equals(answerCharAt(noticeAnswer, slot));
     }
 }
